The reading-screen web window closes whenever any gesture ends on the dimmed area above the page. The area is meant to work like the close button when tapped, but a swipe across it, a pinch, or a drag that happens to end above the page also closes the window. Someone who only tries to scroll or brushes the mask loses the page they were reading. Only a real tap on the mask should close the window. Swipes, multi-finger gestures, cancelled gestures and gestures cut short by hiding the window should leave it open.

Today `onTouchEvent` decides everything from one event. It returns true for every touch so the reading screen below never sees it. On `ACTION_UP`, if the lifting point's y lies above `mContent.getTop()`, it calls `onClose()`. It never looks at where the gesture began or what happened in between. So the only condition for closing is "the last finger came up somewhere on the mask".

That is much wider than the class comment promises, which speaks of a tap on the mask. A few concrete cases show it. Say the page's top sits at 600 pixels. A finger goes down on the mask at y 200 and swipes down to y 500, perhaps by someone trying to scroll the page. It lifts at 500, which is below 200 but still less than 600, so the window closes. A two-finger pinch on the mask also closes it. The comparison is against `getAction()`, and for the last pointer leaving that value is plain `ACTION_UP`. The earlier `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are simply ignored. Nothing anywhere resets on `ACTION_CANCEL`, but since the current code keeps no state, cancel itself does no harm yet.

The fix is to treat the mask like a small button with its own pressed state. On `ACTION_DOWN` I remember where the finger went down and whether that point is on the mask. From then on, anything that makes the gesture stop being a tap clears that state. That covers moving beyond the platform touch slop, a second finger going down, or a cancel. `ACTION_UP` closes the window only if the state is still set. The lifting point must also still be within the slop of the down point and still on the mask. I read the action with `getActionMasked()` so that pointer-down events with an index in the upper bits are recognised, rather than compared as raw values.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the constructor into a final field. That is the same distance the framework's own click and scroll detection uses, so the mask behaves like any other tappable view. A hand-picked number of pixels would disagree across screen densities. The distance check compares squared lengths, so no square root is needed. The slop is cast to float before squaring, so the product cannot surprise anyone.

I considered a `GestureDetector` with `onSingleTapUp`, which the framework offers for exactly this. But it brings long-press timing and a handler into a view that needs none of that. It also makes the "must start and end on the mask" rule awkward to express. Another option was making the mask a separate clickable child view above `mContent` with a click listener. That changes the layout this class builds and its measuring, which sizes `mContent` from `mSize` and `mMaskArea`. It also risks how the rise animation looks. A few lines of state in `onTouchEvent` keep the structure untouched.

The "on the mask" test becomes a small private helper comparing y to `mContent.getTop()`. The down check and the up check then cannot drift apart. This keeps the current boundary exactly. A point with y strictly less than the page's top counts as mask, and a point at the top itself does not. The up check repeats the comparison even though a small move within the slop could hardly cross it. Without it, a tap that starts a few pixels above the page and lifts a few pixels into it would close a window the user was arguably reaching into.

Hiding the window mid-gesture needs care. `setVisibility` is overridden already to start the rise animation. When the window goes from visible to hidden while a finger is down on the mask, the pending tap state would otherwise survive. The `ACTION_UP` could still reach this view and call the close listener again, after the caller has already hidden the window. In the fragment that owns it, the close listener probably hides the window and tears down page state, so a second call is worth avoiding. I therefore clear the tap state whenever the new visibility is anything other than `VISIBLE`. The rising branch in that method stays as it is.

Nothing changes for callers. `setIClickCloseIconListener`, `setAnimationListener`, `setSize`, `setVisibility` and the rest keep their signatures and meaning. The owning fragment builds the window, sets size 3, hooks the listeners and hides it with visibility 8. All of that continues to compile and behave the same. The close button in the title bar still calls `onClose()` directly and is unaffected. The method still returns true for every event, so the screen below keeps receiving no touches while the window is shown, as the comment on the method says.

Here are two examples under the new lines, again with the page top at 600. Suppose a finger goes down at (100, 200) and lifts at (103, 204), with a slop of, say, 16 pixels. The squared distance is 9 + 16 = 25, below 256, the point is on the mask at both ends, and the window closes exactly as today. The swipe from (100, 200) to (100, 500) produces moves whose distance soon exceeds the slop. The tap state clears on the first such move, the up does nothing, and the window stays open, whereas today it closes.

A gesture that begins on the page part is different. If it reaches this view at all, its down point is not above `mContent.getTop()`, so it never arms the tap. This matters for any part of `mContent` that does not consume touches itself. The title bar is clickable and the web view handles its own touches, so such gestures are probably rare. Still, the rule no longer lets a drag from the page up onto the mask close anything.

One more subtlety concerns the rise animation. It is a `TranslateAnimation` on `mContent`, which moves the drawing but not the layout, so `getTop()` reports the final position throughout. A tap in the strip the page has not yet visually covered lies below that top. It is therefore not mask and does not close, the same as today. I leave that alone because it is outside what this task is about.

The comments need updating alongside the code. The class comment says a tap on the mask closes the window like the close button, and that stays true, but I say plainly that a swipe does not. The comment on `onTouchEvent` spells out what counts as a tap: one finger, down and up on the mask, within the touch slop, not cancelled. Readers should not have to reconstruct the rule from the switch.

A test should pin down these cases, using synthetic `MotionEvent`s against a window with a known content top. A down and up at nearly the same point on the mask calls the close listener once. A down on the mask with a move beyond the slop and an up on the mask calls it never. A down on the mask, then a second pointer down, then the final up also never closes. So does a down followed by cancel and a later up. The same holds for a down on the mask, then `setVisibility(GONE)`, then an up. Finally, a down at y exactly equal to the content top counts as page and must not close. That keeps the strict comparison from the current code.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -18,7 +19,7 @@
 /**
  * A web page over the reading screen, rising from the bottom: a title bar (title and close) over a WindowWebView.
  * Its height is a third of the screen per size step (3: the whole screen); the part above it is a mask, and a
- * tap there closes it like the close button.
+ * tap there closes it like the close button. A swipe or a multi-finger gesture on the mask leaves it open.
  */
 public class CommonWindow extends FrameLayout {
     private static final int ANIMATION_MS = 250;
@@ -31,9 +32,15 @@
     private int mMaskArea;
     private Animation.AnimationListener mAnimationListener;
     private CloseIconListener mCloseListener;
+    private final int mTouchSlop;
+    /** Whether the current gesture went down on the mask and can still end as a tap. */
+    private boolean mMaskTapping;
+    private float mDownX;
+    private float mDownY;
 
     public CommonWindow(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int padding = Util.dipToPixel(context, 12);
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
@@ -108,6 +115,10 @@
     @Override
     public void setVisibility(int visibility) {
         boolean rising = visibility == VISIBLE && getVisibility() != VISIBLE;
+        if (visibility != VISIBLE) {
+            // A gesture cut short by hiding must not close the window once more when the finger lifts.
+            mMaskTapping = false;
+        }
         super.setVisibility(visibility);
         if (rising) {
             Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -126,13 +137,51 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** A tap on the mask closes the window; the screen below gets no touch while it is shown. */
+    /**
+     * A tap on the mask closes the window; the screen below gets no touch while it is shown. Only a single finger
+     * that goes down on the mask and lifts there without moving beyond the touch slop counts as a tap: a swipe, a
+     * second finger or a cancelled gesture leaves the window open.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < mContent.getTop()) {
-            onClose();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMaskTapping = isOnMask(mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mMaskTapping && movedBeyondSlop(event)) {
+                    mMaskTapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMaskTapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mMaskTapping && !movedBeyondSlop(event) && isOnMask(event.getY());
+                mMaskTapping = false;
+                if (tap) {
+                    onClose();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Whether a point at this height lies on the mask above the page. */
+    private boolean isOnMask(float y) {
+        return y < mContent.getTop();
+    }
+
+    /** Whether the finger has moved from where it went down by more than the touch slop. */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     private void onClose() {
